The reviews and quotes list always lays its entries out in a single column across the full window. On a tablet or a wide landscape window, each review becomes one very long line of text and most of the height is wasted.

Wide windows should show several entries side by side: two from 840dp, three from 1260dp and never more. Narrower windows should keep one column. The last entry should fill the rest of its row, so a lone review is not squeezed into part of the width. The columns should also follow size changes that happen while the view stays alive. Paging must keep working.

In onViewCreated, usersReviewsRV gets a vertical LinearLayoutManager unconditionally. That manager gives every item the full width of the list, so nothing in the fragment reacts to how wide the window is. In a 1280dp window, one review runs across all of it. Long paragraphs are hard to read at that line length, and few reviews fit on the screen at once. The cause is simply this choice of layout manager, so the solution belongs in the same place.

The lines just below put a constraint on the replacement. EndlessScrollListener receives binding.usersReviewsRV.layoutManager cast to LinearLayoutManager, so whatever I assign must still satisfy that cast. GridLayoutManager extends LinearLayoutManager, so the cast succeeds, and the argument keeps the same static type as today. StaggeredGridLayoutManager would pack reviews of uneven length more tightly, but it is not a LinearLayoutManager and the cast would throw ClassCastException. A grid is therefore the multi-column layout that fits the paging code as it stands.

I use GridLayoutManager for the narrow case too, with a span count of one. Keeping LinearLayoutManager for phones and switching to a grid for wide windows would mean replacing the manager whenever the width crosses the limit. The scroll listener would then still hold the old instance. With one grid for the whole life of the view, only spanCount ever changes, and the object passed to EndlessScrollListener stays the one in use. With one span, an item again occupies the full width.

The column count comes from screenWidthDp divided by a minimum column width of 420dp, limited to the range one to three. The division is integer division, so 411dp gives 0, which the limit raises to one column. 839dp gives one column, 840dp gives two, 1259dp still gives two and 1260dp gives three. At 2000dp the quotient is 4 and the limit reduces it to three. An undefined screenWidthDp is 0 on the platform, and that also ends up as one column, which matters because GridLayoutManager rejects a span count below one.

I base this on the window configuration and not on the measured width of the RecyclerView. The measured width is only known after layout, so the list would first appear in one column and then rearrange itself. The configuration is available when onViewCreated runs. The assumption is that the fragment takes roughly the whole width of the window. BookDetailsPagerAdapter creates it as a pager page, so that is probably true, but it still has to be checked on a large screen.

A plain grid has an awkward tail. A book with a single review in a 1280dp window would show it in one third of the width, with blank space beside it. I therefore let the last item take all the spans left in its row. With three columns and five items, position 4 falls in column 1 and takes two spans, while the other four items take one each. With one item, position 0 takes all three. With six items, position 5 falls in column 2 and takes one span, like every other item.

Because only the last item can be wider than one span, the column of any position is position % spanCount. I override getSpanIndex with exactly that expression. The default implementation adds up the span sizes of earlier items when its cache is off, which is wasted work for a long paged list. Both methods must agree, and they do: getSpanSize uses the same remainder to work out how much of the row is left.

The tail rule has one visible cost. When a new page arrives, the item that used to be last stops being last, so if it was filling a partial row it shrinks to a single column. I accept that, because it only happens at the loading edge, and the alternative is a permanent gap at the end of every odd-sized list. The lookup reads adapter.itemCount on each call, so the next layout after an insertion uses the new count without extra bookkeeping.

Width can also change while the view survives, for instance if the activity handles resizing itself. In that case onViewCreated does not run again, so the fragment has to override onConfigurationChanged and set spanCount there from the new configuration. If the fragment has no view at that moment, it returns early, and the next onViewCreated reads the current configuration anyway. If the activity is recreated instead, the same onViewCreated path covers it. Setting spanCount to the value it already has is a no-op in GridLayoutManager, so unrelated configuration changes cost nothing.

The comment above the layout manager assignment says it must precede the scroll listener because of the cast. The ordering still holds, and I extend the comment to say why a grid is allowed there. The file header should mention the column behaviour too. TYPE_DEFAULT stays in the companion object with its value of 0, since ToolbarClickListener reads it.

The width calculation takes a plain Int and is internal, so a unit test can cover it without a device. It should pin 0, 839, 840, 1259, 1260 and 2000 to one, one, two, two, three and three columns. A test with a real RecyclerView should check that a lone item spans the full row, that five items in three columns end with a two-span item, and that a configuration change updates spanCount on the existing manager. Scrolling to the end with two or three columns should still request the next page; the listener probably works from item positions, but I want that confirmed.

@@ -5,9 +5,13 @@
  * ReviewsFlowLauncher in the view's lifecycle scope, attaches an EndlessScrollListener whose
  * paging goes to ReviewActionHandler, and wires the adapter's like, options and unlike listeners
  * before attaching it. onResume asks the attached adapter to rebind all rows.
+ *
+ * The list is a grid whose column count follows the window width: one column on narrow windows, up
+ * to MAX_COLUMNS on wide ones. onConfigurationChanged updates it while the view stays alive.
  */
 package app.bookdetails4
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookdetails.BookDetailsViewModel
@@ -66,6 +71,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the configuration itself.
+        if (view == null) return
+        // Only the span count changes, because the pager keeps a reference to the layout manager.
+        val manager = binding.usersReviewsRV.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { ReviewsFlowLauncher(this@UsersReviewsFragment).launch() }
@@ -75,9 +89,9 @@
             setOnClickListener(ToolbarClickListener(9))
         }
 
-        // Must be set before the EndlessScrollListener below, which casts this same layout
-        // manager.
-        binding.usersReviewsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Must be set before the EndlessScrollListener below, which is given this same layout
+        // manager cast to LinearLayoutManager. GridLayoutManager is a subclass, so the cast holds.
+        binding.usersReviewsRV.layoutManager = createLayoutManager()
         val x = EndlessScrollListener(
             binding.usersReviewsRV,
             binding.usersReviewsRV.layoutManager as LinearLayoutManager,
@@ -96,7 +110,41 @@
         binding.usersReviewsRV.adapter = adapter
     }
 
+    /**
+     * Builds the grid for the current window width. Every item takes one column, except the last
+     * one, which fills whatever is left of its row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) manager.spanCount - position % manager.spanCount else 1
+            }
+
+            // Only the last item can be wider than one column, so the column is the remainder.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return manager
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /** A further column is used only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 420
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width; always between 1 and MAX_COLUMNS,
+         * even when the width is undefined (0).
+         */
+        internal fun columnCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
